The clock color picker always opens on blue, whatever color was saved earlier. A user who taps the color row and presses OK without changing anything silently replaces their chosen clock color with blue. The picker should open on the saved color.

Today `colorpicker()` builds the `AmbilWarnaDialog` with `Color.BLUE` as its starting color, and the doc comment says so outright. OK writes whatever color the dialog holds under "SET_TIME_COLOR". The dialog opens on blue even after the user has picked something else, so confirming without touching the wheel overwrites the stored choice. For example, with red (0xFFFF0000) stored, tapping the color row and pressing OK now stores 0xFF0000FF. Even without that accident, the user cannot see the current color or adjust it slightly.

The fix is to read "SET_TIME_COLOR" from `sharedPrefsTrending` when the dialog opens and pass that as the starting color. When nothing is stored yet, blue remains the starting color, so first-time behaviour does not change. I want that fallback named once as a private constant next to the other fields rather than as a bare literal inside the dialog call, so the "never saved" case is explicit. I considered also showing the chosen color somewhere on this screen after OK. That would mean guessing at what the labels in the color row are for, and it is not what breaks the stored value, so I am leaving it out.

`sharedPrefsTrending` is assigned in `onCreate` before the click listener that calls `colorpicker()` is attached, so reading it inside the method is safe. The stored value is always an int written by `onOk`, so `getInt` with the default matches its type. Whether the lock screen itself uses blue as its fallback for an unset color probably also needs checking, but this screen only decides where the picker starts. The doc comment on `colorpicker()` becomes false and has to be rewritten. Cancel still leaves the preference untouched.

Two examples show the change. With red stored, the dialog now opens on red, and OK without changes keeps 0xFFFF0000. With no key stored, it opens on blue as before. A test should store a color in the default preferences, open the picker and confirm, and check that "SET_TIME_COLOR" still holds that same value. A second case should confirm that an unset key still starts the picker at blue.

@@ -45,6 +45,10 @@
 	private Spinner spinner1;
 	private InterstitialAd interstitialTrending;
 	/**
+	 * Starting color of the picker when SET_TIME_COLOR has never been saved.
+	 */
+	private static final int DEFAULT_TIME_COLOR = Color.BLUE;
+	/**
 	 * Label IDs given the asset font. Each must be a TextView in time_act.
 	 */
 	int txtIds[]={
@@ -57,12 +61,14 @@
 			};
 	
 	/**
-	 * Opens the color dialog with Color.BLUE as its starting color, not the stored one. OK saves
-	 * the chosen ARGB int under SET_TIME_COLOR, and Cancel leaves the stored color unchanged.
+	 * Opens the color dialog starting from the color stored under SET_TIME_COLOR, or from
+	 * DEFAULT_TIME_COLOR when none has been chosen yet. OK saves the chosen ARGB int under
+	 * SET_TIME_COLOR, and Cancel leaves the stored color unchanged.
 	 */
 	public void colorpicker() {
+		int currentColor = sharedPrefsTrending.getInt("SET_TIME_COLOR", DEFAULT_TIME_COLOR);
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(TimeTrending.this,
-				Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor = sharedPrefsTrending.edit();
